Episode rows in the series screen often end up with no picture, or with the wrong one. The code says it falls back to the series cover when an episode cover cannot be loaded. In practice that only happens if the image request fails at once. A cover that is unreachable, missing on the server or undecodable leaves the grey placeholder forever. Rows reused while scrolling can also keep the previous episode's picture when the new episode has no cover. Each row should show its own cover, or the series cover, or the placeholder.

Right now every bind of an episode row does the same things. It fetches the parent `Series` from the database up front. If the episode cover string is non-blank, it hands it to Picasso with the placeholder. Only in the `catch` of that call does it try the series cover. If the episode cover is blank, it goes straight to the series cover. If neither is usable, it does nothing to the image at all.

The fallback lives in a `catch` block, and Picasso's loading is asynchronous. `load(...)` and `into(...)` throw only for problems they can detect on the spot, such as a blank path or being called off the main thread. A network error, a 404 or an image that fails to decode is reported later, through the callback passed to `into`. The code passes `null` there. So the comment "Fall back to the series cover when the episode cover cannot be loaded" describes something that almost never happens.

Take an example. An episode's cover points at an image the server no longer has, and its series has a valid poster. Today the row gets the placeholder, Picasso fails in the background, and the placeholder stays for good. The series poster is never requested. After the change, the failure arrives in `onError`, the row looks up the series cover and loads it, and the row ends up showing the poster.

The second problem is reuse. The adapter already knows that recycled rows carry old state, because it clears the watched foreground with an explicit comment about it. The cover does not get the same care. Suppose a row showed episode A's cover and is then bound to episode B, whose cover is " " and whose series has no cover either. Both branches are skipped, nothing touches `coverView`, and B appears with A's picture. A request still in flight for A could also land on the row afterwards, because nothing cancels it on that path. After the change, every bind calls `Picasso.get().cancelRequest(viewHolder.coverView)` before loading the cover. The "nothing to show" case ends in `setImageResource(R.drawable.cover_placeholder)`, so B shows the placeholder.

I want the whole cover decision to live in two small methods instead of three copies of the same load block. `loadEpisodeCover` tries the episode's own cover with a real `Callback`. Its `onError` falls back, and so does the synchronous `catch`, so both kinds of failure take the same path. `loadSeriesCover` takes a series cover string and either loads it with the placeholder or, if the string is unusable or the request throws, sets the placeholder directly. A tiny `hasCover` helper replaces the repeated `!=null && !replaceAll(" ","").equals("")` test. It keeps exactly the same meaning: only spaces count as blank, as before.

Since the fallback can now happen later, inside a callback, looking up the parent series up front no longer fits. I move the DAO call into `seriesCoverFor(Context, SeriesEpisode)` and call it only when the series cover is actually needed. That is either at bind time, when the episode has no usable cover, or when the episode's own load fails. A side effect is that rows whose episode cover loads fine no longer hit the database on every bind. That is not the goal, but it does no harm. I keep the call itself unchanged: same `DatabaseClient.getInstance(...).getAppDatabase().seriesDao().getOneBySeriesId(...)`, still on the main thread as today, with no new exception handling wrapped around it. Whatever the DAO does today on failure, it still does.

An alternative the code seems to invite is keeping the up-front `parentSeries` and capturing its cover in the callback. It would work, but it keeps the database query on every bind just to have an answer ready for a failure that is rare. Doing the lookup lazily is just as simple. Another option is `request.error(...)` with the placeholder. That only swaps in a drawable, though; it cannot start a second request for the series cover. So the callback is the right hook.

Callbacks bring a hazard of their own. A failure can be reported after the row has been rebound to another episode, and then the fallback would paint the wrong series' poster on it. Picasso probably drops the callback of a request it cancels, and every bind now cancels or replaces the request for that `ImageView`. I still don't want correctness to rest on that. The holder therefore gets a `boundEpisode` field, set at the top of `onBindViewHolder`. `onError` compares it with the episode it was started for and returns early if they differ. Comparing by reference is enough: the check is about whether this row was rebound, not about whether two episode objects are equal.

Edge cases. If the episode cover is a string that Picasso rejects synchronously, the `catch` path goes to the series cover, as today. If the series cover is then also unusable, the row now shows the placeholder rather than staying untouched. That is the intended difference. If the series lookup returns `null`, `seriesCoverFor` returns `null` and the placeholder is shown. The placeholder is still set on every request, so what the user sees while loading is unchanged. When the episode load fails and the series load starts, the placeholder simply stays up until the poster arrives.

Everything else in the bind stays as it is: the title text, the watched foreground reset and overlay, and the focus logic at the end. The constructor signature does not change, so the way `SeriesActivity` builds the adapter from a season's episodes with the next episode and a click listener still compiles and behaves the same. The new holder field is public like the existing ones and touches nothing else.

The new code needs two imports: `android.content.Context` for the lookup helper's parameter, and `com.squareup.picasso.Callback` for the anonymous callback. Both come from libraries the file already depends on. The existing `Series` and `DatabaseClient` imports are still used, now from the helper.

A test should pin down a few things. An episode whose cover fails to load asynchronously ends up showing the series cover. A row rebound from an episode with a picture to one with no episode cover and no series cover shows the placeholder. A failure callback arriving after the row was rebound does not change the row's image. An episode whose own cover loads fine never triggers the series lookup. The first three can be driven by binding a holder, invoking the captured `Callback.onError`, and checking which request followed or what drawable `coverView` holds.

@@ -1,6 +1,7 @@
 package live.onlyp.hypersonic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import live.onlyp.hypersonic.db.Series;
 import live.onlyp.hypersonic.db.SeriesEpisode;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +34,8 @@
         public View root;
         public TextView titleView;
         public ImageView coverView;
+        // episode currently shown by this row, used to ignore callbacks meant for a previous episode
+        public SeriesEpisode boundEpisode;
 
         public EpisodeViewHolder(View v) {
             super(v);
@@ -67,7 +71,7 @@
        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
 
         SeriesEpisode episode = (SeriesEpisode) this.episodes.get(position);
-        Series parentSeries =  DatabaseClient.getInstance(viewHolder.root.getContext()).getAppDatabase().seriesDao().getOneBySeriesId(episode.getSeriesId());
+        viewHolder.boundEpisode = episode;
 
         viewHolder.titleView.setText(episode.getTitle());
 
@@ -80,29 +84,12 @@
             Drawable replaceDrawable = viewHolder.root.getResources().getDrawable(id, null);
             viewHolder.coverView.setForeground(replaceDrawable);
         }
-        if(episode.getCover()!=null && !episode.getCover().replaceAll(" ","").equals("")){
-            try {
-                RequestCreator request = Picasso.get().load(episode.getCover());
-                request.placeholder(R.drawable.cover_placeholder);
-                request.into(viewHolder.coverView,null);
-            }catch(Exception e){
-                // Fall back to the series cover when the episode cover cannot be loaded
-                if(parentSeries!=null && parentSeries.getCover()!=null && !parentSeries.getCover().replaceAll(" ","").equals("")){
-                    try {
-                        RequestCreator request = Picasso.get().load(parentSeries.getCover());
-                        request.placeholder(R.drawable.cover_placeholder);
-                        request.into(viewHolder.coverView, null);
-                    }catch(Exception e2){
-                    }
-                }
-            }
-        }else if(parentSeries!=null && parentSeries.getCover()!=null && !parentSeries.getCover().replaceAll(" ","").equals("")){
-            try {
-                RequestCreator request = Picasso.get().load(parentSeries.getCover());
-                request.placeholder(R.drawable.cover_placeholder);
-                request.into(viewHolder.coverView,null);
-            }catch(Exception e){
-            }
+        // drop any load still running for the episode this row showed before
+        Picasso.get().cancelRequest(viewHolder.coverView);
+        if(hasCover(episode.getCover())){
+            loadEpisodeCover(viewHolder, episode);
+        }else{
+            loadSeriesCover(viewHolder, seriesCoverFor(viewHolder.root.getContext(), episode));
         }
 
         try {
@@ -113,6 +100,54 @@
         }
     }
 
+    private static boolean hasCover(String url) {
+        return url!=null && !url.replaceAll(" ","").equals("");
+    }
+
+    private static String seriesCoverFor(Context context, SeriesEpisode episode) {
+        Series parentSeries = DatabaseClient.getInstance(context).getAppDatabase().seriesDao().getOneBySeriesId(episode.getSeriesId());
+        return parentSeries!=null ? parentSeries.getCover() : null;
+    }
+
+    private void loadEpisodeCover(final EpisodeViewHolder viewHolder, final SeriesEpisode episode) {
+        try {
+            RequestCreator request = Picasso.get().load(episode.getCover());
+            request.placeholder(R.drawable.cover_placeholder);
+            request.into(viewHolder.coverView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // the row may have been recycled for another episode meanwhile
+                    if(viewHolder.boundEpisode != episode){
+                        return;
+                    }
+                    // Fall back to the series cover when the episode cover cannot be loaded
+                    loadSeriesCover(viewHolder, seriesCoverFor(viewHolder.root.getContext(), episode));
+                }
+            });
+        }catch(Exception e){
+            loadSeriesCover(viewHolder, seriesCoverFor(viewHolder.root.getContext(), episode));
+        }
+    }
+
+    private void loadSeriesCover(EpisodeViewHolder viewHolder, String seriesCover) {
+        if(!hasCover(seriesCover)){
+            // nothing to show, make sure the picture of a previous episode does not stay
+            viewHolder.coverView.setImageResource(R.drawable.cover_placeholder);
+            return;
+        }
+        try {
+            RequestCreator request = Picasso.get().load(seriesCover);
+            request.placeholder(R.drawable.cover_placeholder);
+            request.into(viewHolder.coverView, null);
+        }catch(Exception e){
+            viewHolder.coverView.setImageResource(R.drawable.cover_placeholder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.episodes.size();
